The skill attribute modifiers (health, damage, speed, armour and the rest) are only rebuilt when a stamp built from tiers, invested points, day or night and the skills switch changes. The amounts themselves also depend on each category's bonus value, which the stamp ignores. Anything that moves a bonus while tiers and invested points stay the same leaves players with stale modifiers until they invest or relog. The stamp should change whenever any modifier's target amount changes. It should not trigger a rebuild when nothing would move.

Once a second, refreshAttributes builds an int stamp and compares it with d.attributeStamp. On a match it returns before touching any attribute. Otherwise it stores the stamp and runs fourteen apply calls. The stamp is (Arrays.hashCode(d.tier) * 31 + Arrays.hashCode(d.invested)) * 4, plus 1 at night and 2 when skills are enabled. Those are the only things it observes.

The amounts passed to apply come from more than that. Flat health is d.bonus(VITALITY) plus VITALITY_HEALTH at the Vitality tier. Might damage adds d.bonus(MIGHT). Agility movement is d.bonus(AGILITY) / 100. Fortune and both Resilience rows are pure bonus. Immovable, Pathfinder and the Nightborn damage multiplier all read a bonus too. What d.bonus returns is probably not a function of the invested array alone. The prestige message speaks of a total bonus of prestige × prestigeBonusPercent. The per-point values are probably config values, and enabled() notes that config is read live on every call. So a bonus can move while tiers and invested points stay where they are. The stamp then stays identical, the early return fires, and the player keeps the old modifier amounts. That lasts until some unrelated change, such as an invest, an unlock or a fresh login with the forced -1, happens to shake the stamp.

Here is a concrete case. Take Vitality tier 3 with a bonus of 6. The health row is 6 + 14 = 20. Suppose the bonus later reads 8 and nothing in d.tier or d.invested changed. The present stamp is unchanged, so the row stays at 20 forever. With the fix, the health target becomes 22, the stamp differs, the pass runs, and apply swaps the modifier for one of 22.

The cleanest correction is to stamp the outputs instead of guessing at the inputs. refreshAttributes will first work out all fourteen target amounts into one double array, in the same order as the apply calls. The stamp becomes Arrays.hashCode of that array. Whatever moves any amount, whether bonus, tier, invested, the night flag for Nightborn or the skills switch, now moves the stamp. Inputs that cannot change any amount no longer cause a pass. I prefer this over adding more fields to the old formula. I would have to know every input of d.bonus, such as prestige and each config value. The formula would silently rot again the next time bonus grows a dependency. Hashing the amounts depends only on what this method computes itself.

A second option is to drop the stamp and call apply every second, since apply already keeps a modifier whose amount is unchanged. I am not taking it. apply builds a name-based UUID and looks up the attribute instance for every row. The javadoc promises that steady state does no attribute work, and the header of the class describes the stamp as the gate. Computing fourteen doubles a second is cheap by comparison. The attribute side stays idle whenever nothing moved.

The forced-rerun convention has to survive. invest, unlock and onEnter write -1 into attributeStamp to force a pass. The old comment says the formula is expected never to produce -1, but it can. With night and enabled both true, the low part is 3. Any tier and invested combination whose combined hash is -1 gives -1 * 4 + 3 = -1, and a forced rerun would then be skipped. Arrays.hashCode over doubles can also land on -1. So the new code maps a computed -1 to -2 before comparing. A stored -1 can then never equal a real stamp, and forcing a pass always works.

The per-row semantics must not drift, so I am carrying each expression over exactly. Rows guarded by on still yield 0 when skills are off. The Vitality knockback row stays min(1.0, invested × 0.01), and Immovable stays min(1.0, bonus / 100 + immTier × 0.1). nbTier is still on && night ? the Nightborn tier : 0, computed before the array. The Nightborn damage row is still nbTier > 0 ? (bonus + nbTier × 5) / 100 : 0. The armour and speed rows still index NIGHTBORN_ARMOR and NIGHTBORN_SPEED by nbTier, so by day or with skills off they read index 0, which is zero, and get removed. The tier lookups inside the on ternaries are still only evaluated when on is true. immTier is read unconditionally as before. Operations and suffixes on each apply call stay as they are. Only the amount argument now comes from amounts[i].

The switch-off path still works. Turning skills off zeroes every row. If any row was non-zero the hash changes, and one pass removes every modifier, which is what the onPlayerTick comment relies on when it says stale modifiers must always be cleaned up. If every row was already zero, the target state is identical and skipping is correct. Stale modifiers left on the entity from an earlier session are still handled, because onEnter forces -1.

Night handling becomes slightly better as a side effect. Before, every dusk and dawn re-ran all fourteen rows for every player, because the night bit sat in the stamp. Now a player without a Nightborn tier gets the same array by day and by night, so nothing happens. A player with a Nightborn tier sees the three Nightborn rows move and gets the pass, as before.

The health clamp after the apply calls stays where it is. It still runs only on a pass, and a pass now also follows a drop in the Vitality bonus. A health drop from a bonus change is therefore clamped too, which it previously was not until the stamp moved for another reason.

Some comments need to follow. The method javadoc and the class header both describe the stamp as a hash of the current inputs, and that changes to a hash of the target amounts. The long comment about the stamp folding tiers, invested points, day or night and the switch becomes false. The explanatory comments that sat beside each apply call move onto the matching array entry, with their worked examples intact, and each entry gets its index. The comment about Might and Agility both using f_22283_ with different UUIDs stays next to the apply calls.

Hash collisions between two different amount arrays are still possible in principle. They are far less structured than the old formula, where the low bits were handed to two booleans. A collision would only delay a refresh until the next change.

A test should pin three things. First, a second refreshAttributes call with nothing changed leaves every modifier untouched. Second, changing a bonus input without touching tiers or invested points, for example through prestige if that feeds bonus, updates the matching modifier amount on the next call. Third, setting attributeStamp to -1 always produces a pass. The existing effect tests that invest and unlock by category should keep passing unchanged, since the values applied are the same expressions as before.

@@ -2,9 +2,10 @@
  * Runs the server side of the skill system. An XP event handler scales incoming experience and
  * turns it into skill levels, and static methods change the per-player SkillData taken from
  * SkillsCapability, then call SkillsNetwork.sync so the client gets the new state. Once a second
- * the player tick re-derives attribute modifiers, but only when attributeStamp differs from a hash
- * of the current inputs; invest, unlock and onEnter set the stamp to -1 to force that pass. Tier
- * unlocks are paid in items resolved from config strings, with soul clusters worth nine fragments.
+ * the player tick works out the amount every skill modifier should have and re-applies them only
+ * when attributeStamp differs from a hash of those amounts; invest, unlock and onEnter set the
+ * stamp to -1 to force that pass. Tier unlocks are paid in items resolved from config strings,
+ * with soul clusters worth nine fragments.
  * Fragments drop from hostile mobs killed by players.
  */
 package com.prirenia.levelsyncedthreat.skills;
@@ -497,71 +498,88 @@
     private static final double[] PATHFINDER_SWIM = {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8};
 
     /** Refresh the skill-derived attribute modifiers for one player. Guarded by a stamp of the
-     *  effective inputs so steady state does no work. */
+     *  target modifier amounts so steady state touches no attribute. */
     static void refreshAttributes(ServerPlayer player, SkillData d) {
         // night is the negation of m_46461_ on the player's level.
         boolean night = !player.m_9236_().m_46461_();
-        // The stamp folds tiers, invested points, day or night and the skills switch into one int,
-        // so any change to them, including nightfall, re-runs the modifier pass. Setting
-        // attributeStamp to -1 elsewhere forces a rerun because this formula is expected never to
-        // produce -1.
-        int stamp = (Arrays.hashCode(d.tier) * 31 + Arrays.hashCode(d.invested)) * 4
-                + (night ? 1 : 0) + (enabled() ? 2 : 0);
-        // An unchanged stamp skips every apply call. Because enabled() is part of the stamp,
-        // switching skills off causes one pass that sets every amount to zero and removes the
-        // modifiers.
+        boolean on = enabled();
+        int immTier = d.tier(SkillCategory.IMMOVABLE);
+        // NIGHTBORN is active only at night
+        int nbTier = on && night ? d.tier(SkillCategory.NIGHTBORN) : 0;
+        // Every row's target amount is worked out first, in the order the rows are applied below.
+        // A disabled switch gives zero everywhere, and a daytime or disabled state forces nbTier
+        // to 0, so all three Nightborn rows drop to zero and are removed.
+        double[] amounts = {
+                // 0: flat health is bonus plus table value; for example, Vitality tier 3 with
+                // bonus 6 adds 6 + 14 = 20.
+                on ? d.bonus(SkillCategory.VITALITY) + VITALITY_HEALTH[d.tier(SkillCategory.VITALITY)] : 0,
+                // 1: one hundredth per invested Vitality point, capped at 1.0, so 25 points give
+                // 0.25.
+                on ? Math.min(1.0, d.invested(SkillCategory.VITALITY) * 0.01) : 0,
+                // 2: Might damage is bonus plus table value.
+                on ? d.bonus(SkillCategory.MIGHT) + MIGHT_DAMAGE[d.tier(SkillCategory.MIGHT)] : 0,
+                // 3: Might attack speed, used as a total multiplier.
+                on ? MIGHT_SPEED[d.tier(SkillCategory.MIGHT)] : 0,
+                // 4: the Agility bonus is a percentage, so it is divided by 100 for MULTIPLY_BASE.
+                on ? d.bonus(SkillCategory.AGILITY) / 100.0 : 0,
+                // 5: 0.10 per invested Agility point; 7 points add 0.7.
+                on ? d.invested(SkillCategory.AGILITY) * 0.10 : 0,
+                // 6: Fortune adds its bonus as is.
+                on ? d.bonus(SkillCategory.FORTUNE) : 0,
+                // 7 and 8: Resilience adds its full bonus to f_22284_ and half of it to f_22285_.
+                on ? d.bonus(SkillCategory.RESILIENCE) : 0,
+                on ? d.bonus(SkillCategory.RESILIENCE) / 2.0 : 0,
+                // 9: bonus 30 at tier 5 gives 0.30 + 0.50 = 0.80, and the result is capped at 1.0.
+                on ? Math.min(1.0, d.bonus(SkillCategory.IMMOVABLE) / 100.0 + immTier * 0.1) : 0,
+                // 10: swim speed is the bonus as a fraction plus the tier table value.
+                on ? d.bonus(SkillCategory.PATHFINDER) / 100.0
+                        + PATHFINDER_SWIM[d.tier(SkillCategory.PATHFINDER)] : 0,
+                // 11: at tier 4 with bonus 10 the damage multiplier is (10 + 20) / 100 = 0.3.
+                nbTier > 0 ? (d.bonus(SkillCategory.NIGHTBORN) + nbTier * 5) / 100.0 : 0,
+                // 12 and 13: Nightborn armour and movement from the tier tables.
+                NIGHTBORN_ARMOR[nbTier],
+                NIGHTBORN_SPEED[nbTier]
+        };
+        // The stamp hashes the amounts themselves, so anything that moves an amount re-runs the
+        // pass, including a bonus that changes while tiers and invested points stay put. Nightfall
+        // only matters when it moves a Nightborn row. -1 is kept free so that setting
+        // attributeStamp to -1 elsewhere always forces a rerun.
+        int stamp = Arrays.hashCode(amounts);
+        if (stamp == -1) stamp = -2;
+        // An unchanged stamp skips every apply call. Switching skills off zeroes every amount, so
+        // it causes one pass that removes the modifiers.
         if (stamp == d.attributeStamp) return;
         d.attributeStamp = stamp;
-        boolean on = enabled();
-
-        // Flat health is bonus plus table value; for example, Vitality tier 3 with bonus 6 adds 6
-        // + 14 = 20.
-        apply(player, SkillCategory.VITALITY, Attributes.f_22276_, "", on
-                ? d.bonus(SkillCategory.VITALITY) + VITALITY_HEALTH[d.tier(SkillCategory.VITALITY)] : 0,
-                AttributeModifier.Operation.ADDITION);
-        // One hundredth per invested Vitality point, capped at 1.0, so 25 points give 0.25.
-        apply(player, SkillCategory.VITALITY, Attributes.f_22278_, "",
-                on ? Math.min(1.0, d.invested(SkillCategory.VITALITY) * 0.01) : 0,
-                AttributeModifier.Operation.ADDITION);
-        apply(player, SkillCategory.MIGHT, Attributes.f_22281_, "", on
-                ? d.bonus(SkillCategory.MIGHT) + MIGHT_DAMAGE[d.tier(SkillCategory.MIGHT)] : 0,
+
+        apply(player, SkillCategory.VITALITY, Attributes.f_22276_, "", amounts[0],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.VITALITY, Attributes.f_22278_, "", amounts[1],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.MIGHT, Attributes.f_22281_, "", amounts[2],
                 AttributeModifier.Operation.ADDITION);
         // Might and Agility both change f_22283_ with different UUIDs, so the total multiplier and
         // the flat addition stack.
-        apply(player, SkillCategory.MIGHT, Attributes.f_22283_, "",
-                on ? MIGHT_SPEED[d.tier(SkillCategory.MIGHT)] : 0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // The Agility bonus is a percentage, so it is divided by 100 for MULTIPLY_BASE.
-        apply(player, SkillCategory.AGILITY, Attributes.f_22279_, "",
-                on ? d.bonus(SkillCategory.AGILITY) / 100.0 : 0, AttributeModifier.Operation.MULTIPLY_BASE);
-        // 0.10 per invested Agility point; 7 points add 0.7.
-        apply(player, SkillCategory.AGILITY, Attributes.f_22283_, "",
-                on ? d.invested(SkillCategory.AGILITY) * 0.10 : 0, AttributeModifier.Operation.ADDITION);
-        apply(player, SkillCategory.FORTUNE, Attributes.f_22286_, "", on
-                ? d.bonus(SkillCategory.FORTUNE) : 0, AttributeModifier.Operation.ADDITION);
-        // Resilience adds its full bonus to f_22284_ and half of it to f_22285_.
-        apply(player, SkillCategory.RESILIENCE, Attributes.f_22284_, "",
-                on ? d.bonus(SkillCategory.RESILIENCE) : 0, AttributeModifier.Operation.ADDITION);
-        apply(player, SkillCategory.RESILIENCE, Attributes.f_22285_, "",
-                on ? d.bonus(SkillCategory.RESILIENCE) / 2.0 : 0, AttributeModifier.Operation.ADDITION);
-        int immTier = d.tier(SkillCategory.IMMOVABLE);
-        // Example: bonus 30 at tier 5 gives 0.30 + 0.50 = 0.80, and the result is capped at 1.0.
-        apply(player, SkillCategory.IMMOVABLE, Attributes.f_22278_, "", on
-                ? Math.min(1.0, d.bonus(SkillCategory.IMMOVABLE) / 100.0 + immTier * 0.1) : 0,
-                AttributeModifier.Operation.ADDITION);
-        // Swim speed is the bonus as a fraction plus the tier table value, applied as a total
-        // multiplier.
-        apply(player, SkillCategory.PATHFINDER, ForgeMod.SWIM_SPEED.get(), "", on
-                ? d.bonus(SkillCategory.PATHFINDER) / 100.0 + PATHFINDER_SWIM[d.tier(SkillCategory.PATHFINDER)] : 0,
+        apply(player, SkillCategory.MIGHT, Attributes.f_22283_, "", amounts[3],
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // NIGHTBORN is active only at night
-        int nbTier = on && night ? d.tier(SkillCategory.NIGHTBORN) : 0;
-        // A daytime or disabled state forces nbTier to 0, so all three Nightborn rows drop to zero
-        // and are removed. At tier 4 with bonus 10 the damage multiplier is (10 + 20) / 100 = 0.3.
-        apply(player, SkillCategory.NIGHTBORN, Attributes.f_22281_, "", nbTier > 0
-                ? (d.bonus(SkillCategory.NIGHTBORN) + nbTier * 5) / 100.0 : 0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        apply(player, SkillCategory.NIGHTBORN, Attributes.f_22284_, "", NIGHTBORN_ARMOR[nbTier],
-                AttributeModifier.Operation.ADDITION);
-        apply(player, SkillCategory.NIGHTBORN, Attributes.f_22279_, "", NIGHTBORN_SPEED[nbTier],
+        apply(player, SkillCategory.AGILITY, Attributes.f_22279_, "", amounts[4],
+                AttributeModifier.Operation.MULTIPLY_BASE);
+        apply(player, SkillCategory.AGILITY, Attributes.f_22283_, "", amounts[5],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.FORTUNE, Attributes.f_22286_, "", amounts[6],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.RESILIENCE, Attributes.f_22284_, "", amounts[7],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.RESILIENCE, Attributes.f_22285_, "", amounts[8],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.IMMOVABLE, Attributes.f_22278_, "", amounts[9],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.PATHFINDER, ForgeMod.SWIM_SPEED.get(), "", amounts[10],
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+        apply(player, SkillCategory.NIGHTBORN, Attributes.f_22281_, "", amounts[11],
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+        apply(player, SkillCategory.NIGHTBORN, Attributes.f_22284_, "", amounts[12],
+                AttributeModifier.Operation.ADDITION);
+        apply(player, SkillCategory.NIGHTBORN, Attributes.f_22279_, "", amounts[13],
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
         // clamp residual health when the max-health modifier drops
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
